Market entries can be listed in full, by their own id or by the visit they belong to, but not by the competitor product they describe. Anyone who wants to know what a competitor product cost when it was last recorded has to load the whole table and search it by hand. Make it possible to look up the entries for one competitor brand and product name across all visits, newest first, with an optional cap on how many come back. Differences in letter case or surrounding spaces in the product name should not hide a match. Existing listings must return what they return today.

The read side offers three listings that matter here. getListMarket selects the whole table, getListMarketSearchByIdMarket filters on mrkt_id, and getListMarketSearchByIdSV filters on mrkt_svst_id. All of them answer "what was recorded here?". None answers "what do we already know about this product?", which is the natural question when somebody stands in front of a competitor's shelf and wants to compare today's price with the previous one.

The data for that answer is already in the table, since each row has a competitor brand and a product name. What is missing is a query on those two columns. Today a screen that wants the history has to call getListMarket, which turns every row into a Market object, and then filter in Java. It also has to decide for itself which match is the latest, because that query carries no ORDER BY.

I add getListMarketSearchByProduct, which takes the brand, the product name and a limit. The name follows the getListMarketSearchBy pattern, and the result is a List of Market like its neighbours. Both texts are bound as parameters instead of being quoted into the SQL the way the two id lookups do it. Ids are ints, but a product name is free text and can easily contain an apostrophe, which would end a quoted literal early.

Newest first needs a column to sort on. I see no date among the columns this lookup works with, so I use mrkt_id in descending order. This rests on ids growing as rows are inserted, which is probably how the table is declared but still has to be checked against the schema, because onCreate in this helper is not where the table comes from. An entry that is corrected later keeps its place, so "newest" means last created, not last changed.

For the product name I compare the trimmed column with the trimmed argument under COLLATE NOCASE. Names are probably typed in by hand, so "Cola 1L" and "cola 1l " should count as one product. NOCASE folds only the ASCII letters, so accented capitals still differ from their small forms. SQLite's TRIM strips spaces only, while Java's trim also strips tabs and line breaks; a stored name that ends in a tab would therefore be missed. I accept both limits rather than bring in a normalised column.

The brand is compared exactly. The mapping elsewhere treats it as an identifier-like string, and it is probably picked from a list rather than typed, so loosening that comparison could merge brands that are meant to be separate. Requiring the brand as well as the name also matters in its own right: two competitors can sell a product under the same name, and mixing their prices would give a misleading history.

Take three rows as an example. Row 3 belongs to visit 12 with brand "B1" and name "Cola 1L", row 7 belongs to visit 15 with brand "B1" and name "cola 1l ", and row 9 belongs to visit 15 with brand "B2" and name "Cola 1L". Today getListMarket hands back all three, and getListMarketSearchByIdSV(15) gives rows 7 and 9. Neither call gives the history of the one product, and the visit lookup misses row 3 altogether.

With the new lookup, "B1", "Cola 1L" and NO_LIMIT give rows 7 and 3, in that order. The same call with a limit of 1 gives only row 7, which is the latest known entry. Row 9 never appears because its brand differs. Asking for "B1" and "Tea" gives an empty list, in keeping with how the id lookups treat an id that is not there.

The limit goes straight into SQLite's LIMIT clause, where a negative number means no upper bound and 0 means no rows. I give the unbounded case a name, NO_LIMIT, with the value -1, so that a caller does not have to know that convention. I do not turn 0 into "everything": a caller that computes 0 most likely means none, and silently returning the full history would be the more surprising result.

The three listings each contain the same sequence: open the database, run the query, walk the cursor through cursorToMarket, close the cursor, close the database and return the list. The new lookup needs exactly that too, and a fourth copy would be one more place that could forget closeDatabase. So I move the sequence into a private queryMarkets that takes the SQL and its arguments, and let the three listings and the new lookup call it. Their SQL text stays the same, with null for the arguments.

That keeps current callers where they are. The code that syncs an edited sales visit calls getListMarketSearchByIdSV with the visit's id and stores the result in a List of Market; the signature, the filter and the row order remain as they are. An empty result is still an empty list and not null, because queryMarkets creates the list before it reads anything.

I leave getListMarketSearchByIdSVI alone. Its comment says that it starts at the last row, so it does not share the walk from the first row that queryMarkets performs. Bending the helper with a flag for that one case would make it harder to follow, and the product lookup does not need it. It is also no substitute for the new method, since it knows nothing about the product.

Two edge cases belong in the method comment. Neither text may be null: trimming a null name fails at once, and a null bind argument is rejected by the database layer. Beyond that, the lookup does not leave out the visit that is being worked on. If its entry is already saved, that entry comes first, so a screen that compares with earlier visits should ask for one row more and skip its own. I prefer this to a fourth parameter that most uses would not need.

A test should store the three example rows and pin the order 7, 3 for the unbounded call, the single row 7 for a limit of 1, and an empty list for a limit of 0 and for an unknown product. It should also look up a name with an apostrophe, to hold on to the parameter binding. For the older listings it is enough to check that each returns the same rows as before, and that a second call straight after the first still works, since queryMarkets closes the connection every time.

@@ -4,7 +4,8 @@
  * openDatabase passes it to getWritableDatabase. Writes go through ContentValues keyed by the
  * column constants. Reads run SELECT * and hand each row to cursorToMarket, which depends on the
  * stored column order. The list methods close the connection through closeDatabase before
- * returning.
+ * returning. Besides the lookups by entry and by visit, the entries of one competitor product can
+ * be listed over all visits, newest first.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBMarket;
 
@@ -49,6 +50,12 @@
     public static final String COLUMN_COMP_OF ="mrkt_competitor_of";
     public static final String COLUMN_IMAGE ="mrkt_image";
     public static final String COLUMN_REMARK = "mrkt_remarks";
+
+    /**
+     * Limit for getListMarketSearchByProduct that returns every match; SQLite reads a negative
+     * LIMIT as no upper bound.
+     */
+    public static final int NO_LIMIT = -1;
 
 
     public MarketDatabaseHelper(Context context) {
@@ -156,18 +163,7 @@
      * table gives an empty list.
      */
     public List<Market> getListMarket() {
-        List<Market> marketList = new ArrayList<>();
-        this.openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE , null );
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Market market = cursorToMarket(cursor);
-            marketList.add(market);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return marketList;
+        return queryMarkets("SELECT * FROM " + DBTABLE , null );
     }
 
     /**
@@ -193,16 +189,15 @@
         return market;
     }
 
-
-
-    /**
-     * Returns every row whose mrkt_id equals id, compared against quoted text such as '5' for id
-     * 5, so a missing id yields an empty list.
-     */
-    public List<Market> getListMarketSearchByIdMarket(int id) {
+    /**
+     * Opens the database, runs the query and maps every row from first to last, then closes the
+     * cursor and the connection. The sql must select all columns in stored order, because the rows
+     * go through cursorToMarket; args fills its ? placeholders and is null when there are none.
+     */
+    private List<Market> queryMarkets(String sql, String[] args) {
         List<Market> marketList = new ArrayList<>();
         this.openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM "+DBTABLE+ " WHERE "+COLUMN_ID+"= '"+id+"'", null );
+        Cursor cursor = mDatabase.rawQuery(sql, args);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Market market = cursorToMarket(cursor);
@@ -214,23 +209,38 @@
         return marketList;
     }
 
+
+
+    /**
+     * Returns every row whose mrkt_id equals id, compared against quoted text such as '5' for id
+     * 5, so a missing id yields an empty list.
+     */
+    public List<Market> getListMarketSearchByIdMarket(int id) {
+        return queryMarkets("SELECT * FROM "+DBTABLE+ " WHERE "+COLUMN_ID+"= '"+id+"'", null );
+    }
+
     /**
      * Uses the same pattern filtered on mrkt_svst_id, so id_servis 12 gives WHERE mrkt_svst_id=
      * '12' and every market with that value comes back.
      */
     public List<Market> getListMarketSearchByIdSV(int id_servis) {
-        List<Market> marketList = new ArrayList<>();
-        this.openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM "+DBTABLE+ " WHERE "+COLUMN_SVST_ID+"= '"+id_servis+"'", null );
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Market market = cursorToMarket(cursor);
-            marketList.add(market);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return marketList;
+        return queryMarkets("SELECT * FROM "+DBTABLE+ " WHERE "+COLUMN_SVST_ID+"= '"+id_servis+"'", null );
+    }
+
+    /**
+     * Returns the entries of one competitor product over all visits, highest mrkt_id first, so the
+     * first element is the latest one recorded. The brand must equal the stored value; the product
+     * name is matched without regard to surrounding spaces or the case of ASCII letters. Neither
+     * may be null. At most limit entries come back: NO_LIMIT gives all of them, 0 gives none.
+     */
+    public List<Market> getListMarketSearchByProduct(String brand, String prodname, int limit) {
+        // The texts are bound, so a name with an apostrophe needs no escaping.
+        String sql = "SELECT * FROM " + DBTABLE
+                + " WHERE " + COLUMN_COMP_BRAND_ID + " = ?"
+                + " AND TRIM(" + COLUMN_PROD_NAME + ") = ? COLLATE NOCASE"
+                + " ORDER BY " + COLUMN_ID + " DESC"
+                + " LIMIT " + limit;
+        return queryMarkets(sql, new String[]{brand, prodname.trim()});
     }
 
     // Starts at the last row, so the list holds at most the most recent market entry.
